A count condition (actions 2 to 7) whose configured value is not a whole number is silently evaluated against a different threshold, so 2.9 behaves as 2 and revenue events can be reported at the wrong count. Such a configuration should be treated as invalid, like one with an unknown action.

For actions 2 to 7 the value is cut to an Int before it reaches CountCondition, and the comment above the `when` even records the effect: 2.9 with action 2 becomes a count of 2. Nothing marks this as a problem. The only check after the `when` is `rules == null`, which catches an unknown action and nothing else. The rule therefore stays usable while it enforces a threshold that nobody configured. RevenueReporter builds a RevenueRule and then asks `isValid()`, so that is the natural place for the problem to surface.

Rounding up instead of down would only move the error. Which whole number is equivalent to 2.9 depends on the comparison: "at least 2.9" means at least 3, while "at most 2.9" means at most 2, and an equality test can never hold. Translating the value per operator would make this class depend on every meaning of `ComparisonOperator`. The file already has an answer for a condition it cannot represent, which is to set `invalid` and clear the rules, so I reuse that path.

The test is whether converting the value to Int and back to Double gives the same number, and it applies only to actions 2 to 7. With action 2 and a value of 2.9, the present code keeps a count of 2; with the new check, 2.0 differs from 2.9, so the rule becomes invalid and its list is emptied. A value of 3.0 compares equal and still yields a count of 3. The same comparison catches 3000000000.0, which `toInt` currently clamps to 2147483647, and NaN, which currently becomes 0.

Action 1 keeps its raw value, so fractions stay legal there. Action 8 goes through `toLong`, and I leave it alone because losing part of a time unit is probably harmless. The visible consequence is that a configuration with a fractional count now fails `isValid()` where it could pass before. Tests should pin down 2.9 and 3.0 for a count action, a fractional value for action 1, and a valid condition followed by a fractional count, which must leave `rules` empty. The header comment also has to mention the new cause of `invalid`.

@@ -1,9 +1,10 @@
 /*
  * Turns a RevenueConfig into checkable Condition2 rules and an AdPlatform. Action 1 becomes a
  * ValueCondition on the raw value, actions 2 to 7 become CountConditions that differ only in their
- * third argument, with the value cut to Int, and action 8 becomes an ActiveTimeCondition.
+ * third argument, with the value as an Int, and action 8 becomes an ActiveTimeCondition.
  * config.platform codes 0 to 3 select the platform. Any other action or platform code sets
- * invalid, and isValid reports that together with a blank key or missing conditions.
+ * invalid, as does a count value that no Int can hold exactly, and isValid reports that together
+ * with a blank key or missing conditions.
  */
 package app.revenue
 
@@ -25,8 +26,10 @@
         val conditions = config.conditions
         if (conditions != null) {
             for (condition in conditions) {
-                // For example, a value of 2.9 with action 2 becomes a count of 2, because toInt
-                // truncates.
+                // Actions 2 to 7 compare whole counts. A value that toInt would change, such as
+                // 2.9, would silently become a different threshold.
+                val inexactCount = condition.action in 2..7 &&
+                        condition.value.toInt().toDouble() != condition.value.toDouble()
                 val rules = when (condition.action) {
                     1 -> ValueCondition(
                         condition.value,
@@ -43,9 +46,9 @@
                     8 -> ActiveTimeCondition(condition.value.toLong(), ComparisonOperator.fromInt(condition.equal))
                     else -> null
                 }
-                // An unknown action drops every rule built so far and ignores the remaining
-                // conditions.
-                if (rules == null) {
+                // An unknown action or an inexact count drops every rule built so far and ignores
+                // the remaining conditions.
+                if (rules == null || inexactCount) {
                     condition.toString()
                     invalid = true
                     this.rules.clear()
